When an update download fails partway, for example because the connection drops or the app is killed, every byte fetched so far is thrown away. The next attempt downloads the whole APK again from zero. On slow or metered mobile connections a large update may never finish. The downloader should keep what it has already stored after a failure and, on the next start, fetch only the rest from servers that support byte ranges. It should fall back cleanly to a full download when they do not. Cancelling must still leave nothing behind.

Today the worker handles a missing final APK in a fixed order. It first opens a FileOutputStream on the .tmp file, which truncates it straight away. Then it connects without any request headers beyond the timeouts, takes mLength from getContentLength and streams the body into the file. Any IOException posts DOWN_EXCEPTION, and that handler branch calls deleteApkFile, which removes both the APK and the .tmp file. So a failure at 90 percent leaves nothing on disk. Even if the .tmp file survived, for instance because the process died before the handler ran, the truncating stream would wipe it on the next run. Nothing in the current lines can ever reuse a partial download.

The natural fix is an HTTP Range request. I read the length of the existing .tmp file and ask for "bytes=N-". If the server answers 206, I append to the file instead of truncating it. The .tmp name already includes mVersion, so a leftover part always belongs to the same version being requested. That makes the leftover a safe prefix unless the server changed the file under the same version. I accept that risk, because the same assumption already lets an existing APK of that version skip the network entirely.

Connection setup now has to happen in more than one place, so I move it into a small private helper that takes the offset. The helper sets the same two TIME_OUT values and adds the Range header only for a positive offset. It also sends "Accept-Encoding: identity" on every request. The platform HttpURLConnection may otherwise ask for gzip and decode it transparently. The bytes stored on disk would then be decoded bytes, while Range offsets count encoded bytes, and a resumed file would be corrupt. An APK is already compressed, so giving up gzip costs practically nothing. As a side effect, Content-Length is more likely to be reported, and mLength is less often -1.

The response code decides everything. A 206 on a ranged request means resume: the stream is opened in append mode, mCount starts at the offset, and mLength becomes offset plus the remaining Content-Length, or -1 if that is unknown. A 200 means the server ignored Range and is sending the whole body. In that case the file is opened without append, so it is rewritten from the start and mCount starts at 0. A 416 means the stored part cannot be continued, typically because it is as long as or longer than the server file. For that I disconnect, delete the .tmp file, set the offset to 0 and make one fresh request. The platform class has no constant for 416, so I define one next to TIME_OUT and use HttpURLConnection.HTTP_PARTIAL for 206.

The FileOutputStream is now created only after getInputStream succeeds. This matters for resume. For a 404 or 500, getInputStream throws an IOException before any file is touched, so neither an error page nor a truncation can damage the stored prefix. Because fos may now be null when the finally block runs, the close needs a null check just like the two other resources. The finally block still runs on both paths and lets exceptions reach the outer catches, so its comment stays true.

The failure handling in the handler must change, or resume would never trigger. For an IOException I keep the .tmp file and only dismiss the dialog and show the same toast as before, so the next start() continues from where this one stopped. Every other throwable still calls deleteApkFile, because after an OutOfMemoryError or an unexpected runtime exception I cannot trust the stored bytes. The comment above DOWN_EXCEPTION currently says the partial files are deleted, so I rewrite it. I also move the cast of msg.obj above the deletion so the decision can use it.

A write failure caused by full storage is also an IOException, so its partial file is kept as well. That is acceptable. FileOutputStream.write either completes or throws, so the kept file is still a prefix of the body. If it ever ends up longer than the server file, the 416 path clears it.

Cancel must keep leaving nothing behind, and that is subtle now. The Cancel button calls deleteApkFile first and only then sets interceptFlag. The worker notices the flag after its next write, so a buffer can land in between. When the stream was opened in append mode, that buffer would sit in a re-created or still-open file and be picked up as a "resumable" prefix next time. That is wrong, and it could even start the prefix with bytes from the middle of the body. So after the try/finally I delete the .tmp file when interceptFlag is set. I also check the flag once more just before opening the output stream. If the user cancelled while the connection was being set up, the worker returns without creating the file at all.

There is also a small accounting change inside the loop. Today mCount += numread runs before the end-of-stream check, so the final -1 is added and the count ends one byte short. With resume, mCount now starts at the stored length and should always equal the bytes on disk, so I only add positive reads. DOWN_UPDATE is still posted on every pass, including the final one, so the comment about 128 messages per megabyte stays true.

Here is a concrete case. Take a 2048000-byte APK whose connection drops after 512000 bytes. Today the handler deletes the .tmp file, and the next start truncates, requests everything and shows 0KB of 2000KB climbing from zero. With the new lines, the .tmp file of 512000 bytes survives. The next start sends Range bytes=512000- and gets 206 with Content-Length 1536000. mCount becomes 512000 and mLength 2048000. After the first 8192-byte buffer, mCount is 520192, so progress is 520192 / 2048000 × 100 = 25 and the text reads 508KB/2000KB. Only 1536000 bytes cross the network.

A second case is the end of any complete download of that same file. Today the final -1 makes mCount 2047999, so the last DOWN_UPDATE shows 1999KB/2000KB at 99 percent just before DOWN_OVER. With the guard it shows 2048000, that is 2000KB/2000KB at 100 percent. If the same server ignored Range, the 200 answer would set mCount to 0, truncate the file and behave exactly like today's full download.

I considered checking the stored length against the total in Content-Range and skipping the request when it is already complete. But the 416 path covers a complete or oversized prefix more simply. A complete prefix should not stay under the .tmp name anyway, because the rename happens right at end of stream. I also avoided keeping the file on cancel. A user who presses Cancel has explicitly given up, and the button's own comment promises both files are removed.

The callers only construct the object and call start(), and none of that changes: the constructor, start() and the dialog behaviour stay the same. The class comment and the mLength and mCount comments need to describe resume and the offset-based totals, because they currently say the size comes straight from Content-Length and the count simply accumulates reads.

A test against a local server should pin down several cases. A 206 answer must append and leave the final file byte-identical to the source. A 200 answer to a ranged request must rewrite the file rather than append. A 416 must trigger exactly one fresh full request. An IOException mid-stream must leave the .tmp file with the bytes received so far. A cancel, even one landing between deletion and the flag check, must leave no .tmp file. Progress after resuming must start at offset / total rather than zero.

@@ -3,7 +3,9 @@
  * system package installer. start() shows the dialog and submits mDownApkRunnable to
  * ProcessManager. That worker streams the HTTP body into a .tmp file, updates the shared counters
  * mLength and mCount, and posts DOWN_* codes to mHandler, which redraws progress, reports errors
- * or starts installation. The Cancel button deletes the files and sets interceptFlag, which the
+ * or starts installation. A .tmp file left by an attempt that failed with an IOException or was
+ * killed is continued with an HTTP Range request when the server answers 206, and rewritten from
+ * the start otherwise. The Cancel button deletes the files and sets interceptFlag, which the
  * worker polls after each buffer it writes. apkFilePath is assigned only inside the worker, so
  * installApk and deleteApkFile see a real path only after the worker has reached that point.
  */
@@ -57,13 +59,13 @@
      */
     private int progress = 0;
     /**
-     * Total size taken from the Content-Length header; HttpURLConnection returns -1 when the
-     * server does not send it.
+     * Total size of the APK: the Content-Length header, plus the stored offset when a partial
+     * file is resumed; -1 when the server does not send a length.
      */
     private int mLength = 0;
     /**
-     * Running byte total: the worker adds to it after each read and the handler reads it to draw
-     * progress.
+     * Running byte total of the stored file: it starts at the resumed offset or 0, the worker
+     * adds each positive read and the handler reads it to draw progress.
      */
     private int mCount = 0;
     /**
@@ -75,6 +77,8 @@
     private static final int DOWN_EXCEPTION = 3;
     /* 连接超时的时间最大值 */
     private static final int TIME_OUT = 40 * 1000;
+    /* 服务器无法满足Range请求 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
 
@@ -164,25 +168,54 @@
                     // If the APK for this version already exists, the network is skipped and
                     // installation starts at once.
                     if (!ApkFile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(tmpFile);
+                        // Bytes kept in the .tmp file by an earlier attempt that failed or was
+                        // killed are not fetched again; only the rest of the body is requested.
+                        int offset = tmpFile.exists() ? (int) tmpFile.length() : 0;
                         HttpURLConnection conn = null;
                         BufferedInputStream is = null;
+                        FileOutputStream fos = null;
                         try {
-                            URL url = new URL(mApkUrl);
-                            conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(TIME_OUT);
-                            conn.setReadTimeout(TIME_OUT);
-                            conn.connect();
-
-                            mLength = conn.getContentLength();
+                            conn = openApkConnection(offset);
+                            int code = conn.getResponseCode();
+                            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The stored part cannot be continued, for example because it is
+                                // already as long as the file on the server, so it is discarded
+                                // and the download starts over.
+                                conn.disconnect();
+                                tmpFile.delete();
+                                offset = 0;
+                                conn = openApkConnection(offset);
+                                code = conn.getResponseCode();
+                            }
+                            // Only a 206 answer continues the stored part; a server that ignores
+                            // Range sends the whole body with 200 and the file is rewritten.
+                            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                            int contentLength = conn.getContentLength();
+                            if (resumed) {
+                                mCount = offset;
+                                mLength = contentLength < 0 ? -1 : offset + contentLength;
+                            } else {
+                                mCount = 0;
+                                mLength = contentLength;
+                            }
+                            // Opened before the file, so an error status throws here and neither
+                            // an error page nor a truncation reaches the stored part.
                             is = new BufferedInputStream(conn.getInputStream());
+                            if (interceptFlag) {
+                                return;
+                            }
+                            fos = new FileOutputStream(tmpFile, resumed);
                             byte buf[] = new byte[8192];
                             // Reads in 8192-byte chunks and posts DOWN_UPDATE on every pass; a 1
                             // MB body (1,048,576 bytes) therefore produces at least 128 progress
                             // messages.
                             for (;;) {
                                 int numread = is.read(buf);
-                                mCount += numread;
+                                // The final -1 is not counted, so mCount always equals the bytes
+                                // stored in the file.
+                                if (numread > 0) {
+                                    mCount += numread;
+                                }
 
                                 mHandler.sendEmptyMessage(DOWN_UPDATE);
                                 // A read of -1 marks end of stream: the temporary file takes the
@@ -203,13 +236,21 @@
                         } finally {
                             // Runs on both normal exit and exceptions; after it, any exception
                             // reaches the outer catch blocks.
-                            fos.close();
+                            if (fos != null) {
+                                fos.close();
+                            }
                             if (is != null) {
                                 is.close();
                             }
                             if (conn != null) {
                                 conn.disconnect();
                             }
+                        }
+                        // The Cancel button deletes the files before the loop notices the flag, so
+                        // a buffer written in between is removed here; a cancelled download is
+                        // never resumed.
+                        if (interceptFlag) {
+                            tmpFile.delete();
                         }
                     } else {
                         // Already-downloaded file: close the dialog and go straight to the
@@ -277,13 +318,16 @@
                     installApk();
                     break;
 
-                // Deletes the partial files and closes the dialog. Only IOException and
-                // IllegalStateException show a toast; any other throwable, such as
-                // OutOfMemoryError, is just logged.
+                // Closes the dialog. After an IOException, such as a dropped connection, the
+                // partial .tmp file is kept so the next start() continues from its length; any
+                // other throwable deletes the files. Only IOException and IllegalStateException
+                // show a toast; any other throwable, such as OutOfMemoryError, is just logged.
                 case DOWN_EXCEPTION:
-                    deleteApkFile();
+                    Throwable e = (Throwable) msg.obj;
+                    if (!(e instanceof IOException)) {
+                        deleteApkFile();
+                    }
                     downloadDialog.dismiss(); // 关闭下载对话框
-                    Throwable e = (Throwable) msg.obj;
                     if (e instanceof IOException) {
                         ToastManager.getInstance().showToastLong(mContext, "下载失败，请检查网络或存储空间后重试");
                     } else if (e instanceof IllegalStateException) {
@@ -304,6 +348,24 @@
     private void downloadApk() {
         // 启动新线程进行下载操作
         ProcessManager.getInstance().start(mDownApkRunnable);
+    }
+
+    /**
+     * Opens a connection to mApkUrl; a positive offset asks the server for the body from that
+     * byte on. Transparent compression is refused so that stored bytes and Range offsets count
+     * the same bytes.
+     */
+    private HttpURLConnection openApkConnection(int offset) throws IOException {
+        URL url = new URL(mApkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
